On the registration screen, the register button turns grey and stops responding until the form is complete. A user who types a 10-digit phone number, forgets the code or password, or misses the agreement icon taps a dead button and gets no explanation, although the get-code button already names its problem in a toast. Tapping register on an incomplete form should name the first thing still missing and send nothing. When that is a text field, both buttons should also put focus in it. The grey and active looks, the completeness rules and the existing messages must stay as they are.

The register button has two looks, and checkInputs chooses between them. It reads the phone, the code, the password and the selected flag of ivAgreement, and it folds all four into one boolean condition. When the condition holds, tvRegister gets the shape_16_d81b60 background and white text. When it fails, the button gets the shape_16_9f9fa7 background, and both isClickable and isFocusable are set to false.

The isClickable flag is the cause of the silence. Android does not deliver a touch click to a view that is not clickable, so the register handler never runs for a user who taps the grey button. Even if the handler is reached through performClick, it calls checkInputs, finds isClickable false and returns without a word. There is therefore no path on which an incomplete form explains itself.

The get-code handler a little further up already behaves the way I want. It checks the agreement, then an empty phone, then a length other than 11, and each failure has its own toast. The form thus treats the same mistake in two ways: a short phone number is named when the user asks for a code, but it is only implied by a grey colour when the user tries to register.

The single boolean is not enough for a hint, because it says that something is wrong but not what. What I need is the first broken rule, together with its message and the field that has to be corrected. I represent that as a small private class, InputProblem, with a message and a nullable target view. The target is null for the agreement, because that is an icon to tap and there is no text to type.

The rules for the two buttons nest neatly. Registering requires everything that requesting a code requires, plus a non-empty code and a non-empty password. So findGetCodeProblem covers the agreement and the phone, and findRegisterProblem asks it first before it looks at the remaining two fields. This keeps the order that the get-code handler uses today, so a form with a gap in the agreement or the phone gives the same first answer from either button.

The smallest alternative would be to leave checkInputs alone apart from the flags, and to write a second chain of checks with toasts inside the register handler. That would put the length rule and the phone messages in one more place, and the colour could then drift away from the hint. I prefer checkInputs to ask findRegisterProblem whether anything is wrong, so that a grey button and a hint always come from the same answer. Another option is to set an error on each field, but the form already speaks through toasts, and the agreement icon is not a text field that could show such an error.

The button has to receive taps while it is grey, so checkInputs must stop touching isClickable and isFocusable. I set both to true once in initListener, next to the handler that depends on them. The click helper probably makes the view clickable anyway, since it most likely goes through setOnClickListener, but setting the flags explicitly means the behaviour does not rest on that. The backgrounds and text colours stay exactly the same, so the grey button still signals an unfinished form.

Take a phone of "1380013800", a filled code and password, and a selected agreement icon. The phone has 10 characters, so the present condition fails and a tap on register does nothing at all. With the new rules, findGetCodeProblem returns the problem with the text "请输入正确的手机号" and etPhone as its target, so the tap shows that toast and focuses the phone field. The button is grey in both cases.

Now take the phone "13800138000", an empty code, the password "abc123" and a selected icon. Today the code.isNotEmpty() test fails and the button is again dead. With the change, the agreement and phone rules pass, the code rule fails, and the user reads "请输入验证码" while focus goes to etCode. Once a code is typed, findRegisterProblem returns null, the button takes its active look, and the same tap goes on to read the four values and call viewModel.register.

Two messages are new, "请输入验证码" and "请输入密码". Both follow the pattern of the existing "请输入手机号", and the three existing texts are reused unchanged. The invite code gets no rule, because the current condition does not look at it, and I do not want an optional field to begin blocking registration.

Moving focus is the other visible change, and it applies to the get-code button too, because both handlers go through showInputProblem. For that button the toasts and their order are as before, and the slider dialog still opens only when the agreement and phone rules pass. I call only requestFocus and do not force the keyboard open. If the keyboard is already up, typing continues in the right field; if it is closed, the user sees where the cursor is and decides for themselves.

Whitespace needs no special handling. The checks use getTrimmedText just as the present ones do, so a code made only of spaces counts as empty for both the colour and the hint. The present condition tests for a non-empty phone as well as a length of 11; the new rules split these into two messages but accept exactly the same phones. Because checkInputs runs on every text change in the phone, code and password fields, it now builds a small InputProblem object whenever the form is incomplete, and that cost is negligible next to setting a drawable on the same call.

Nothing changes for code that opens this screen. LoginActivity starts it with an Intent for RegisterActivity, and that keeps working because the class name and its lifecycle entry points are untouched. The new functions and the class are private. A few comments do have to follow: the header should say what a tap on an incomplete form does, and the remark beside the agreement toggle should name the place where the selected flag is now read.

A test should pin down the order and the boundary. With nothing filled in and the icon unselected, a tap on register should show the agreement message. With the icon selected, it should go through the empty phone, a phone of 10 or 12 characters, the empty code and the empty password in turn, each with its own toast and with focus in the matching field. It should also check that viewModel.register is not called in any of those cases and is called once when the form is complete. Finally, it should check that tvRegister is still clickable after a field is cleared again, because that is the state in which the button goes dead today.

@@ -2,8 +2,9 @@
  * Drives a phone registration screen. Text watchers and the agreement toggle call checkInputs,
  * which styles the register button as enabled or disabled. Requesting a code takes three steps:
  * the agreement and phone checks, then a slider dialog, then startCountDown, which asks the view
- * model for a code and starts a 60-second timer. Tapping register sends the four field values to
- * viewModel.register. Three view model state flows are collected here. A successful login result
+ * model for a code and starts a 60-second timer. Tapping register on a complete form sends the
+ * four field values to viewModel.register. On an incomplete form it names the first missing item
+ * and focuses its field. Three view model state flows are collected here. A successful login result
  * saves the phone, password and token in ProfileStore and replaces the task with HomeActivity.
  */
 package com.example.tools.ui
@@ -50,6 +51,12 @@
     private var isPasswordVisible = false
 
     /**
+     * The first rule the form breaks: the toast text to show and the field to correct. The target
+     * is null for the agreement icon, which takes no text.
+     */
+    private class InputProblem(val message: String, val target: View?)
+
+    /**
      * Kept so onDestroy can cancel a running countdown. Each startCountDown call overwrites it.
      */
     private var countDownTimer: CountDownTimer? = null
@@ -164,28 +171,46 @@
         }
     }
     
-    // 检查所有输入框是否完整，并更新注册按钮的状态
+    // 获取验证码的条件检查，返回第一个未满足的条件，全部满足时返回null
+    private fun findGetCodeProblem(): InputProblem? {
+        val phone = binding.etPhone.getTrimmedText()
+        return when {
+            !binding.ivAgreement.isSelected -> InputProblem("请先阅读并同意用户协议和隐私政策", null)
+            phone.isEmpty() -> InputProblem("请输入手机号", binding.etPhone)
+            // The trimmed phone must be exactly 11 characters. For example, "1380013800" has 10
+            // and is rejected here.
+            phone.length != 11 -> InputProblem("请输入正确的手机号", binding.etPhone)
+            else -> null
+        }
+    }
+
+    // 注册的条件检查，返回第一个未满足的条件，全部满足时返回null
+    private fun findRegisterProblem(): InputProblem? {
+        // Registering needs everything that requesting a code needs, so those rules come first.
+        // The code and password only need to be non-empty.
+        return findGetCodeProblem() ?: when {
+            binding.etCode.getTrimmedText().isEmpty() -> InputProblem("请输入验证码", binding.etCode)
+            binding.etPassword.getTrimmedText().isEmpty() -> InputProblem("请输入密码", binding.etPassword)
+            else -> null
+        }
+    }
+
+    // 提示未满足的条件，并将焦点移到对应的输入框
+    private fun showInputProblem(problem: InputProblem) {
+        this@RegisterActivity.showToast(problem.message)
+        problem.target?.requestFocus()
+    }
+
+    // 检查所有输入框是否完整，并更新注册按钮的样式
     private fun checkInputs() {
-        val phone = binding.etPhone.getTrimmedText()
-        val code = binding.etCode.getTrimmedText()
-        val password = binding.etPassword.getTrimmedText()
-        val isAgreed = binding.ivAgreement.isSelected
-
-        // The trimmed phone must be exactly 11 characters. For example, "1380013800" has 10 and
-        // keeps the button grey. The code and password only need to be non-empty, and the
-        // agreement icon must be selected.
-        if (phone.isNotEmpty() && phone.length == 11 && code.isNotEmpty() && password.isNotEmpty() && isAgreed) {
+        // The button colour and the hint shown on a tap come from the same rules, so they always
+        // agree.
+        if (findRegisterProblem() == null) {
             binding.tvRegister.background = resources.getDrawable(DrawableIds.shape_16_d81b60)
             binding.tvRegister.setTextColor(resources.getColor(ColorRes.white))
-            // These flags change state only. The register click handler re-checks the same rules
-            // itself.
-            binding.tvRegister.isClickable = true
-            binding.tvRegister.isFocusable = true
         } else {
             binding.tvRegister.background = resources.getDrawable(DrawableIds.shape_16_9f9fa7)
             binding.tvRegister.setTextColor(resources.getColor(ColorRes.color_9F9FA7))
-            binding.tvRegister.isClickable = false
-            binding.tvRegister.isFocusable = false
         }
     }
     
@@ -221,8 +246,8 @@
         
         // 初始化已阅读用户协议和隐私政策 checkbox
         binding.ivAgreement.click {
-            // The agreement state lives in the view's selected flag. Both checkInputs and the
-            // get-code handler read it from there.
+            // The agreement state lives in the view's selected flag. findGetCodeProblem reads it
+            // from there for both the get-code and the register button.
             binding.ivAgreement.isSelected = !binding.ivAgreement.isSelected
             checkInputs()
         }
@@ -234,20 +259,9 @@
         binding.tvGetCode.click {
             // The checks run in order: agreement, empty phone, then length 11. The first failure
             // shows its toast and stops the handler before any dialog appears.
-            val isAgreed = binding.ivAgreement.isSelected
-            if (!isAgreed) {
-                showToast("请先阅读并同意用户协议和隐私政策")
-                return@click
-            }
-            
-            val phone = binding.etPhone.getTrimmedText()
-            if (phone.isEmpty()) {
-                showToast("请输入手机号")
-                return@click
-            }
-            
-            if (phone.length != 11) {
-                showToast("请输入正确的手机号")
+            val problem = findGetCodeProblem()
+            if (problem != null) {
+                showInputProblem(problem)
                 return@click
             }
 
@@ -276,11 +290,17 @@
         }
         
         // 3. 点击注册按钮
+        // The button stays tappable while it is grey, so a tap on an incomplete form can say what
+        // is missing.
+        binding.tvRegister.isClickable = true
+        binding.tvRegister.isFocusable = true
         binding.tvRegister.click {
-            checkInputs()
-            // checkInputs runs first so the clickable flag reflects the current input. A form that
-            // fails the rules returns before any request is made.
-            if (!binding.tvRegister.isClickable) return@click
+            // A form that breaks a rule shows the hint and returns before any request is made.
+            val problem = findRegisterProblem()
+            if (problem != null) {
+                showInputProblem(problem)
+                return@click
+            }
             val phone = binding.etPhone.getTrimmedText()
             val code = binding.etCode.getTrimmedText()
             val password = binding.etPassword.getTrimmedText()
